The fixture detail panels all wait for the slowest request. Head-to-head records that are already in stay hidden until both teams' form and the ladder have answered too, and a single overall state cannot say which panel is still loading or has nothing to show. Each panel should appear as soon as its own data is in, and should offer its own progress and outcome. The overall state and the retry rule should keep their present meaning. If another load starts while one is running, only the newer one should fill the panels, so that two fixtures do not end up mixed.

In `loadFixture`, one coroutine starts the four requests and then awaits them in turn: head-to-head, teamA's form, teamB's form and the ladder. Only after the last await does it post to `headToHeadA`, `recentForm` and `ladderTeams`. The requests overlap, so the total wait is that of the slowest one, but every panel pays that wait, even when its own data arrived long before.

The three panels do not depend on each other. The head-to-head sort needs only its own list and the fixture, and so does the ladder filter. The only real dependency is inside the form panel, where `recentForm` is one list built from two requests. The need is therefore to move the publishing from the end of the load to the end of each panel.

The second half of the need is the state. `loadState` is a single value, and it becomes `ERROR` only when every result is null or empty. If the ladder request alone fails, `loadState` says `COMPLETED`. Once panels arrive at different moments, a screen also needs to know which ones are still under way, so I give each panel its own `LoadState` field and leave `loadState` as the summary.

I split the work into three suspend functions, one per panel, and run each in an `async` block inside the launched coroutine. Each function fetches, awaits, shapes its data, posts it, posts its state and returns a small result. The outer coroutine awaits all three results and then sets `loadEnabled` and `loadState`. A smaller step would be to post each value right after its await in the present sequence, but then a slow head-to-head request would still hold back a ladder that is already there.

For the form panel I keep waiting for both teams before posting. `listOfNotNull` drops a team whose request failed, so a list with one entry already means that the other team's form is missing. If I posted teamA's form alone while teamB's was pending, an observer would read a pending request as a failed one. The order of the list, the limit of five fixtures and the final `reversed` stay as they are; the duplicated filter chain just moves into one helper.

I have to decide what `ERROR` means for a single panel. The present rule for `loadState` treats null and empty alike, as nothing to show, and I use the same rule per panel. That gives a simple relation: `loadState` is `ERROR` exactly when all three panel states are `ERROR`. The alternative, `ERROR` only for a failed request, would let three `COMPLETED` panels sit under an overall `ERROR` when every answer is empty. An observer that cares about the difference can still read it from the data, because a failed head-to-head or ladder request posts null and an empty answer posts an empty list. In `recentForm` a failed team has no entry, while a team without finished fixtures has an empty one.

The retry rule needs more than the panel state, because `loadEnabled` depends on null and not on emptiness. It stays true if any of the four results is null, even if only one team's form is missing and the form panel has rows from the other. That is why the result of each panel carries two flags, `isAnswered` and `hasContent`. Folding them into one would either stop retries after a partial failure or allow them after a valid empty answer.

Publishing panel by panel opens a risk that the present code mostly avoids. Today each load posts its three values together at the end, so when two loads overlap, the one that finishes last normally leaves a matching set. With separate publishing, the head-to-head data of one fixture could remain beside the ladder of another, depending on which answers come last. This can matter in practice, since `loadFixture` is called from two handlers, `FixtureLoadedHandler` and `SecondaryFixtureHandler`.

So I keep the running `Job` and cancel it when a new load starts. The old coroutine and its `async` children then stop at their await and post nothing more. Cancelling does not stop the network calls; their callbacks complete deferreds that nobody waits for any longer. If a cancelled load is already past its await, it can still post a panel's data and state, but the newer load posts to the same fields after its own answer, so the fields normally settle on the newer data. The old panel data is not cleared when a load starts, as is the case now, and the `IN_PROGRESS` state of each panel marks it as outdated.

There is a cost when the same fixture is loaded twice in quick succession. The first load is dropped and the panels wait for the second set of answers. The number of requests is the same as now, because an overlapping second call already starts all four again. I prefer this to ignoring the second call, because that call may carry a different fixture.

Take teamA with id 10 and teamB with id 20, head-to-head records in the order 20, 10, both forms answered, and a ladder request still pending. Under the present lines, all three data fields keep their earlier values and `loadState` is `IN_PROGRESS`. Under the new lines, `headToHeadA` holds the records in the order 10, 20 with `headToHeadState` at `COMPLETED`, and `recentForm` is filled as well. Only `ladderState` and `loadState` are still `IN_PROGRESS`.

Now let that ladder request fail. The present code posts null to `ladderTeams`, reports `COMPLETED` and leaves `loadEnabled` true. The new code does the same with those three, because the ladder panel returns `isAnswered` false while another panel has content. In addition it sets `ladderState` to `ERROR`, so the ladder panel can show its own message. If all four requests fail, every panel state and `loadState` become `ERROR`, and a retry remains possible.

Existing observers notice one difference: the data fields can now change while `loadState` is still `IN_PROGRESS`. The last post of a finished load is still `loadState`, after all the data, so code that reads the panels on `COMPLETED` should keep working. Whether `MatchDetailFragment` hides its panels until then still has to be checked, because in that case it needs the new state fields to benefit. A few comments also need mending, since the awaiting no longer happens in `loadFixture` itself.

A test should hold back one callback and check that the other panels are posted with their states while `loadState` stays at `IN_PROGRESS`. It should also check that `recentForm` is not posted after only one team has answered. Further cases are a failed ladder, where a second `loadFixture` call must start requests again, and four empty answers, where every state is `ERROR` but a second call does nothing. The last case starts a second load before the first has answered, then completes the first one's callbacks, and expects no post from them. Since the requests go through `SportsApi2.getInstance()`, such a test probably needs a replaceable instance or a mock.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail panels for one fixture: the head-to-head records, the last five post-match
  * fixtures of each team and the ladder rows of the two teams. The four SportsApi2 requests start
- * together; each callback completes a CompletableDeferred, and a coroutine awaits all four before
- * posting to the LiveData fields and loadState. The requests read queryKey and the stored fixture
+ * together; each callback completes a CompletableDeferred. Every panel is posted together with its
+ * own state as soon as its requests have answered, and loadState follows once all four have. A new
+ * load cancels the one still running. The requests read queryKey and the stored fixture
  * through buildQuery, so setQueryKey should come before loadFixture. Once all four results arrive
  * non-null, loadEnabled turns false and later loadFixture calls do nothing.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import sports.callbacks.LadderCallback
@@ -34,9 +37,17 @@
     val ladderTeams: MutableLiveData<List<Team>?> = MutableLiveData()
     /**
      * Set to IN_PROGRESS when a load starts, then to COMPLETED or ERROR after all four requests
-     * have answered.
+     * of the newest load have answered.
      */
     val loadState = MutableLiveData<LoadState>()
+    /**
+     * The state of each single panel, posted right after the panel's data. ERROR means that the
+     * panel has no rows to show. The data tells a failed request (null, or a team left out of
+     * recentForm) from an empty answer (an empty list).
+     */
+    val headToHeadState = MutableLiveData<LoadState>()
+    val recentFormState = MutableLiveData<LoadState>()
+    val ladderState = MutableLiveData<LoadState>()
 
     private var fixture: Fixture? = null
     private var queryKey: String? = null
@@ -45,6 +56,7 @@
      * failed can be retried.
      */
     private var loadEnabled = true
+    private var loadJob: Job? = null
 
     enum class LoadState {
         IN_PROGRESS,
@@ -52,6 +64,12 @@
         ERROR
     }
 
+    /**
+     * What is left to know about a panel after it has been posted: isAnswered is false if any of
+     * its requests gave null, hasContent is true if there is at least one row to show.
+     */
+    private class PanelResult(val isAnswered: Boolean, val hasContent: Boolean)
+
     fun setQueryKey(queryKey: String) {
         this.queryKey = queryKey
     }
@@ -60,49 +78,25 @@
         if (!loadEnabled) return
 
         if (fixture != null) {
+            // The panels are posted one by one, so late answers of an older load could otherwise
+            // end up beside panels of the newer fixture.
+            loadJob?.cancel()
             this.fixture = fixture
             loadState.postValue(LoadState.IN_PROGRESS)
-            GlobalScope.launch {
-                val headToHeadDeferred = fetchHeadToHead()
-                val teamAFormDeferred = fetchTeamForm(fixture.teamA.id)
-                val teamBFormDeferred = fetchTeamForm(fixture.teamB.id)
-                val ladderDeferred = fetchLadder()
-
-                // The comparator returns -1 when its first argument is teamA's record and 1
-                // otherwise, aiming to put teamA's record first; the ladder sort below uses the
-                // same rule.
-                val headToHead = headToHeadDeferred.await()?.sortedWith(
-                        java.util.Comparator { o1, _ ->
-                            if (o1.team.id == fixture.teamA.id) -1 else 1
-                        })
-
-                // Keeps the first five post-match fixtures in the order the API returned them,
-                // then reverses those five.
-                val teamAForm = teamAFormDeferred.await()?.filter { it.isPostMatch }?.take(5)?.reversed()
-                val teamBForm = teamBFormDeferred.await()?.filter { it.isPostMatch }?.take(5)?.reversed()
-
-                val ladderTeams = ladderDeferred.await()?.teams
-                        ?.filter { it.id == fixture.teamA.id || it.id == fixture.teamB.id }
-                        ?.sortedWith(java.util.Comparator { o1, _ ->
-                            if (o1.id == fixture.teamA.id) -1 else 1
-                        })
-
-                headToHeadA.postValue(headToHead)
-                // listOfNotNull drops a team whose form request failed, so this list can hold 0 to
-                // 2 entries, and index 0 belongs to teamB when only teamA's request failed.
-                recentForm.postValue(listOfNotNull(teamAForm, teamBForm))
-                this@FixtureDetailsViewModel.ladderTeams.postValue(ladderTeams)
-
-                loadEnabled = headToHead == null || teamAForm == null || teamBForm == null || ladderTeams == null
+            headToHeadState.postValue(LoadState.IN_PROGRESS)
+            recentFormState.postValue(LoadState.IN_PROGRESS)
+            ladderState.postValue(LoadState.IN_PROGRESS)
+            loadJob = GlobalScope.launch {
+                val panels = listOf(
+                        async { loadHeadToHead(fixture) },
+                        async { loadRecentForm(fixture) },
+                        async { loadLadderTeams(fixture) }
+                ).map { it.await() }
+
+                loadEnabled = panels.any { !it.isAnswered }
 
                 // ERROR is reported when every result is missing (failed) or empty.
-                loadState.postValue(if (headToHead.isNullOrEmpty() &&
-                        teamAForm.isNullOrEmpty() &&
-                        teamBForm.isNullOrEmpty() &&
-                        ladderTeams.isNullOrEmpty())
-                    LoadState.ERROR
-                else
-                    LoadState.COMPLETED)
+                loadState.postValue(stateFor(panels.any { it.hasContent }))
             }
         }
     }
@@ -138,23 +132,81 @@
         return teamForm
     }
 
+    /**
+     * Waits for both teams before posting, because a list with one entry means that the other
+     * team's request failed.
+     */
+    private suspend fun loadRecentForm(fixture: Fixture): PanelResult {
+        val teamAFormDeferred = fetchTeamForm(fixture.teamA.id)
+        val teamBFormDeferred = fetchTeamForm(fixture.teamB.id)
+        val teamAForm = lastFivePostMatch(teamAFormDeferred.await())
+        val teamBForm = lastFivePostMatch(teamBFormDeferred.await())
+
+        // listOfNotNull drops a team whose form request failed, so this list can hold 0 to
+        // 2 entries, and index 0 belongs to teamB when only teamA's request failed.
+        recentForm.postValue(listOfNotNull(teamAForm, teamBForm))
+        return finishPanel(recentFormState,
+                teamAForm != null && teamBForm != null,
+                !teamAForm.isNullOrEmpty() || !teamBForm.isNullOrEmpty())
+    }
+
+    /**
+     * Keeps the first five post-match fixtures in the order the API returned them, then reverses
+     * those five.
+     */
+    private fun lastFivePostMatch(fixtures: List<Fixture>?): List<Fixture>? =
+            fixtures?.filter { it.isPostMatch }?.take(5)?.reversed()
+
     private fun fetchHeadToHead(): Deferred<List<HeadToHead>?> {
         val headToHeadAWrapper = CompletableDeferred<List<HeadToHead>?>()
         SportsApi2.getInstance().getHeadToHead(buildQuery(), HeadToHeadCallback(headToHeadAWrapper))
         return headToHeadAWrapper
     }
 
+    private suspend fun loadHeadToHead(fixture: Fixture): PanelResult {
+        // The comparator returns -1 when its first argument is teamA's record and 1 otherwise,
+        // aiming to put teamA's record first; loadLadderTeams sorts by the same rule.
+        val headToHead = fetchHeadToHead().await()?.sortedWith(
+                java.util.Comparator { o1, _ ->
+                    if (o1.team.id == fixture.teamA.id) -1 else 1
+                })
+
+        headToHeadA.postValue(headToHead)
+        return finishPanel(headToHeadState, headToHead != null, !headToHead.isNullOrEmpty())
+    }
+
     private fun fetchLadder(): Deferred<Ladder?> {
         val ladder = CompletableDeferred<Ladder?>()
         SportsApi2.getInstance().listLadderResults(buildQuery(), LadderResultCallback(ladder))
         return ladder
     }
 
+    private suspend fun loadLadderTeams(fixture: Fixture): PanelResult {
+        val teams = fetchLadder().await()?.teams
+                ?.filter { it.id == fixture.teamA.id || it.id == fixture.teamB.id }
+                ?.sortedWith(java.util.Comparator { o1, _ ->
+                    if (o1.id == fixture.teamA.id) -1 else 1
+                })
+
+        ladderTeams.postValue(teams)
+        return finishPanel(ladderState, teams != null, !teams.isNullOrEmpty())
+    }
+
+    private fun finishPanel(state: MutableLiveData<LoadState>, isAnswered: Boolean,
+                            hasContent: Boolean): PanelResult {
+        state.postValue(stateFor(hasContent))
+        return PanelResult(isAnswered, hasContent)
+    }
+
+    private fun stateFor(hasContent: Boolean): LoadState {
+        return if (hasContent) LoadState.COMPLETED else LoadState.ERROR
+    }
+
     class HeadToHeadCallback(private val headToHeadWrapper: CompletableDeferred<List<HeadToHead>?>)
         : ResponseCallback {
         /**
-         * A failure completes the deferred with null rather than an exception, so the await in
-         * loadFixture never throws here and the result counts as missing.
+         * A failure completes the deferred with null rather than an exception, so a failed request
+         * never makes the await in loadHeadToHead throw and the result counts as missing.
          */
         override fun onFailure(e: SportsError?, s: String?) {
             headToHeadWrapper.complete(null)
@@ -188,7 +240,7 @@
 
         override fun onSuccess(response: Response<*>?) {
             // The raw body is cast to a fixture list; a null response or body gives null, which
-            // loadFixture treats as missing.
+            // loadRecentForm treats as missing.
             formWrapper.complete(response?.body() as List<Fixture>?)
         }
     }
